Every screen change in these tests waits in awaitStarted, and its check runs again after each turn of the main looper until the hosts answer. Each of those polls looks the application's shadow and the wanted class name up again. The wait should do that work once per call. Which intents are taken, kept or dropped must stay exactly as it is today.

awaitStarted is the busiest helper in the file. Every `next`, and through it every `open` and `openSignUp`, goes through it, and so do the direct waits for MainTabActivity and LoginActivity. It hands a lambda to `Hosts.idleUntil`. That lambda probably runs once after each idle of the main looper, and there are many idles while the hosts answer a login, a sign-up or a verify call. On every run it calls `shadowOf(RuntimeEnvironment.getApplication())` again. That means a static lookup of the application and a trip through Robolectric's shadow lookup for an object that cannot change during the wait. It also calls `screen.getName()` for every drained intent that has a component. None of this depends on the poll, so it is wasted work on the path every test step walks.

I plan to resolve both values once, before `idleUntil` is called. The `ShadowApplication` and the wanted class name go into effectively final locals, and the lambda captures them. The drain loop then calls only `getNextStartedActivity()` on the captured shadow and compares the intent's component name against the captured string. I compare with `wanted.equals(...)` rather than the other way round. `ComponentName` never carries a null class name, so the result is the same, and the receiver is now the value already held. I do not want a fast path that looks at the queue before idling, even though it would skip a looper turn. Some checks after `awaitStarted` may rely on the looper having run, such as the toast after deletion, and skipping the idle could change what those checks see.

The local needs a declared type, so `org.robolectric.shadows.ShadowApplication` has to be imported. `shadowOf(Application)` from the `Shadows` class the file already imports statically returns that type. `getNextStartedActivity` is the same call on the same object as before, so the queue is drained exactly as it is today. It takes intents one at a time, stops at the first match, and drops non-matching intents so later waits do not see them. The existing comment about draining still holds. I add a comment saying why the lookups sit outside the lambda, so nobody moves them back in.

Here is an example. While waiting for AccountSignUpVerifyActivity, suppose the queue holds an intent for LoginActivity and then one for the verify screen. Under the present lines, the first poll calls `shadowOf` and `getName` for each intent it looks at. It drops the login intent, keeps the verify intent and returns true. Under the new lines, the same poll drops and keeps the same two intents and returns true. The shadow and the name were fetched once before the wait began. If the queue is empty for several polls, the old code repeats the shadow lookup on every poll, and the new code repeats nothing but `getNextStartedActivity()`.

No test needs to change for this. Every existing flow already passes through `awaitStarted`, and those flows show that matching behaves as before. That includes waits whose queue holds other screens' intents first, such as the register button's route through the login screen.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -305,6 +306,11 @@
     }
 
     static Intent awaitStarted(Class<? extends Activity> screen) {
+        // idleUntil runs the check below after every turn of the looper, many times while the
+        // hosts answer, so the application's shadow and the wanted class name are looked up once
+        // here rather than on each poll.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = screen.getName();
         // A one-element array, because the lambda below can only write into an effectively final
         // holder.
         Intent[] started = new Intent[1];
@@ -313,8 +319,8 @@
             // Drains started intents until one names the wanted class. Intents for other screens
             // are taken off the list and dropped, so a later awaitStarted will not see them. With
             // no match the lambda returns false and idleUntil runs the looper again.
-            while (started[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+            while (started[0] == null && (intent = application.getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && wanted.equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
                 }
             }
